The tests for checkDraftCert check only the SearchResult that reaches showDraftCheckResult and ignore the MenuItem that arrives with it, so a presenter that hands back the wrong menu entry still passes. The no-draft test also never checks that a lookup took place, and nothing covers a lookup that is still running or one that follows a failure. Please make the tests check which menu item each result belongs to, confirm the lookups behind the null results, and cover the pending and after-failure cases. The view needs the right item to act on the user's choice.

The fake view's showDraftCheckResult takes two parameters, result and item, but its body stores only result. The menu item is dropped, so no assertion can refer to it. The item is half of what the presenter tells the view: a result without the entry it belongs to is probably not enough for the real screen to open or create the right certificate. I want the fixture to keep both halves.

The consequence is easy to show with the draft test. It uses job id 42 and the type value of CertType.GAS_SERVICE, and it checks that asked holds that one lookup and that results holds the draft. If the presenter built a new MenuItem with another title, or passed an item left over from an earlier call, results would still equal a list with the one draft and the test would pass. Once the view also stores the item and the test expects a list with exactly the chosen one, the first mistake fails at once. The leftover item needs two calls with different items before it shows.

The test that expects two null results has a different gap. Its second call sets answer to a Single that fails with an IllegalStateException, and the only check afterwards is that results equals two nulls. A presenter that returned early and reported null without asking for any record would satisfy that. Under the new lines, asked must also hold two entries, each with job id 1 and the CertType.CD10 value. An early return would leave asked empty and fail there, so the nulls are tied to real lookups.

For the recording I considered turning results into a list of pairs of result and item. That would keep the two values together, but every existing assertion on results would have to be rewritten, and a failure message would mix the two concerns. A second list, items, filled in the same method body, stays aligned with results by index because both appends happen on each call. The existing checks on results can then stay exactly as they are, with a check on items beside them.

The pending case matters because null means "no draft" to the view. If the presenter reported null first and corrected itself later, the user might be offered a new certificate while a draft exists. A Single that is already complete cannot expose a premature report as a separate step, so I need a source the test finishes by hand. SingleSubject from RxJava does that, comes from the library that already supplies Single, and costs only one import. Single.never would show the silence but could not show the report that must follow it.

In that test, job id 7 is looked up with a SingleSubject as the answer. After checkDraftCert returns, asked must have one entry while results is still empty, which proves that the lookup is really under way and not skipped. Then onSuccess delivers the draft, and results must hold that draft and items the chosen item. With trampoline schedulers the delivery should run on the calling thread, so the assertions can follow onSuccess directly without any waiting.

The last case uses one presenter for two different menu items. The first lookup, for job id 1 and CertType.CD10, fails; the second, for job id 2 and CertType.GAS_SERVICE, returns a draft. The expected results are null followed by the draft, and the expected items are the CD10 item followed by the gas service item. This pins two things: a failure does not end the presenter's ability to look up again, and the second report does not carry the first item. It is also the case that catches a leftover item, because the two items differ in both title and type value.

In each new test I keep the type value the same on the job and on its menu item. The tests then do not depend on which of the two the presenter reads, and that choice is not something I want to settle here. I also leave overlapping lookups alone. Whether a second call should cancel one that is still pending is a decision about the presenter's behaviour, and a test should not make it by accident.

The comment at the top says that the view records each result it receives, which would be incomplete once the item is stored too, so it has to mention the item. The no-op showJobsNumber and openCertificate stay as they are, since none of these cases is about them. I expect the presenter to pass the new checks unchanged, because handing the item straight through is the natural way to write it, but that still has to be confirmed by running the tests. If one fails, the fault is more likely in the presenter than in the expectation.

@@ -2,8 +2,8 @@
  * Checks how JobsInfoPresenter's checkDraftCert looks up a draft record for a job and what it
  * passes to the view. Every dependency is a fake that returns null, except the third one. That
  * fake's getRecordsByJob records its arguments in asked and returns the Single held in answer. The
- * view records each result it receives, and the trampoline schedulers let the assertions follow
- * the call directly.
+ * view records each result it receives and the menu item that came with it, and the trampoline
+ * schedulers let the assertions follow the call directly.
  */
 package com.dalravo.v2.ui.home
 
@@ -13,6 +13,7 @@
 import com.dalravo.v2.core.Optional
 import com.dalravo.v2.ui.existing.SearchResult
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,10 @@
      */
     private val results = mutableListOf<SearchResult?>()
     /**
+     * The menu item that came with each entry of results, at the same index.
+     */
+    private val items = mutableListOf<MenuItem>()
+    /**
      * The argument list of every getRecordsByJob call, oldest first.
      */
     private val asked = mutableListOf<List<Any?>>()
@@ -40,7 +45,7 @@
 
     private val view = object : JobsCounterView {
         override fun showJobsNumber(jobsNumber: JobsNumber) {}
-        override fun showDraftCheckResult(result: SearchResult?, item: MenuItem) { results += result }
+        override fun showDraftCheckResult(result: SearchResult?, item: MenuItem) { results += result; items += item }
         override fun openCertificate(result: SearchResult, recordType: Int) {}
     }
 
@@ -70,6 +75,7 @@
         // Exactly one lookup is expected, with the job id first and the type value second.
         assertEquals(listOf(listOf<Any?>(42L, CertType.GAS_SERVICE.value)), asked)
         assertEquals(listOf<SearchResult?>(draft), results)
+        assertEquals(listOf(item), items)
     }
 
     @Test
@@ -85,5 +91,47 @@
         presenter.checkDraftCert(job, item)
 
         assertEquals(listOf<SearchResult?>(null, null), results)
+        assertEquals(listOf(item, item), items)
+        // Both nulls must come from a lookup, not from a presenter that never asked.
+        val lookup = listOf<Any?>(1L, CertType.CD10.value)
+        assertEquals(listOf(lookup, lookup), asked)
+    }
+
+    @Test
+    fun aPendingLookupReportsNothingUntilItAnswers() {
+        val job = SearchResult().apply { jobId = 7L; sortOrder = CertType.GAS_SERVICE.value }
+        val draft = SearchResult().apply { jobId = 7L }
+        val item = MenuItem("Gas service", 0, CertType.GAS_SERVICE.value)
+        val pending = SingleSubject.create<Optional<SearchResult>>()
+        answer = pending
+
+        presenter().checkDraftCert(job, item)
+
+        // A null here would tell the view that there is no draft before that is known.
+        assertEquals(1, asked.size)
+        assertEquals(emptyList<SearchResult?>(), results)
+
+        pending.onSuccess(Optional<SearchResult>(draft))
+
+        assertEquals(listOf<SearchResult?>(draft), results)
+        assertEquals(listOf(item), items)
+    }
+
+    @Test
+    fun aLookupAfterAFailedOneReportsItsOwnDraftAndItem() {
+        val failingJob = SearchResult().apply { jobId = 1L; sortOrder = CertType.CD10.value }
+        val failingItem = MenuItem("CD10", 0, CertType.CD10.value)
+        val job = SearchResult().apply { jobId = 2L; sortOrder = CertType.GAS_SERVICE.value }
+        val item = MenuItem("Gas service", 0, CertType.GAS_SERVICE.value)
+        val draft = SearchResult().apply { jobId = 2L }
+        val presenter = presenter()
+
+        answer = Single.error<Any>(IllegalStateException("db"))
+        presenter.checkDraftCert(failingJob, failingItem)
+        answer = Single.just(Optional<SearchResult>(draft))
+        presenter.checkDraftCert(job, item)
+
+        assertEquals(listOf<SearchResult?>(null, draft), results)
+        assertEquals(listOf(failingItem, item), items)
     }
 }
